When the overview viewport cannot be opened, the constructor of OverviewComponent prints an error and carries on with a half-built component. A viewport that was already opened stays open, adding a data set breaks off halfway, and close() fails before it detaches from the data set list. Make a failed opening leave nothing behind: close whatever was opened, say in the error message that no overview will be displayed, keep adding data sets and closing usable, and give callers who ask for the missing viewport component or data set objects an IllegalStateException explaining why, instead of a bare NullPointerException.

The constructor builds the overview inside a try block, and its catch only prints "Error while opening overview". After that the constructor returns normally, so whoever creates the component receives an object that looks healthy. The code just after the catch registers the component with the data set list, and its comment says outright that this happens even when opening failed. So the class does mean to survive a failed opening, but the rest of it does not hold up its end.

There are two distinct failures to consider. If openViewport itself throws, nothing has been opened and overviewManager is still null. If something later in the block throws, the new viewport exists, this component is already one of its listeners, and until overviewManager is assigned the only reference this class has to it is a local variable that goes out of scope with the try. When it fails before that assignment, this component cannot close that viewport any more. Depending on how far construction got, overviewManager may be null or may point at a manager whose companions were never created.

Take a main viewport named "map" and suppose openViewport throws. Adding a data set named "roads" today puts the name in dataSetNames and then hits a NullPointerException at the setActiveFunction line, because functionGroup, which is evaluated for the argument, is null. The following setVisibleInOverview(true) is never reached, so the overview's names say the data set is in and the item has not been told. With the new code the name is recorded, the pan function is skipped, the refresh returns at once and the item is marked visible. The two records agree again.

Now suppose openViewport succeeds and creating the viewport component fails. Today "map:overview" stays open for as long as the client keeps it, still holding this component as a listener. With the new code the catch passes the opened viewport to a small discard method, which detaches the component from the main viewport, removes it from the new one and closes that. The manager, function group and bounds renderer are then set to null. Every failed opening therefore ends in the same state, and a null overviewManager becomes a reliable sign that there is no overview.

Closing has the same weakness. close() starts by asking overviewManager for its viewport, so after a failed opening it throws there and never gets to dataSetList.removeListener(this). The list would keep a reference to a dead component and go on notifying it. I make the viewport part of close() conditional on the manager and leave the list removal outside the condition, so the one registration that always happens is also the one that is always undone.

I consider rethrowing from the constructor, which is the more usual answer to a failed construction. It would change what creators see: today they get an object and a printed error, and an application without its overview is probably still worth running. The deliberate registration outside the try points the same way. Keeping the constructor quiet and making the resulting state consistent is the smaller promise to alter, so I settle on that.

For callers that need the viewport component itself, a quiet answer is wrong. Returning null from getViewportComponent would only move the NullPointerException to some other line, further from the cause. An IllegalStateException saying that the overview has no viewport, because opening it failed or it has been closed, tells the reader where to look. findDataSets needs the same manager to reach the client, so it goes through the same check. Returning an empty array there would suggest that no names resolve, which is a different fact.

refreshOverview is different, because it only draws. It already returns when the viewport component is null, which shows the intent to skip rendering when there is nothing to render on, but the call before that check throws first. I put the test on overviewManager ahead of it. Notifications from the data set list probably end in this method too, so this should also stop a failed overview from disturbing the list that notifies it. The existing null check can stay as it is.

The shutdown steps for the overview viewport are now needed in two places, so I move them into one private method. It keeps the order that close() uses today: the listener goes first, so no render callback arrives while the viewport closes, and an exception from closing is printed with the existing "Error while closing viewport" text. That also matters in the constructor, since a checked or unchecked exception from closing must not escape from the catch block and turn a printed error into a thrown one.

One detail needs checking. The discard method removes this component from the main viewport even if construction failed before it was added there. Removing an unknown listener is normally harmless, and I expect that here, but the viewport implementation should be confirmed to behave that way. If it does not, the constructor would have to remember whether the registration took place. I do not want to reorder the registrations to avoid the question, because listener order may matter to rendering.

A component that was opened and then closed also has a null manager, so it is affected slightly. Asking it for its viewport component gives the new exception, whose wording covers that case, and a refresh does nothing. For an overview that opens properly, the conditions are all true and the same calls run in the same sequence. UserInterfaceTest creates an overview with a null preference manager, checks hasDataSet and calls close(), and that sequence should keep working unchanged.

A test should use a client whose openViewport throws, then add a data set, assert that hasDataSet is true and that the item is visible in the overview, and call close() without an exception. It should also assert that getViewportComponent and findDataSets throw IllegalStateException before closing. A second test should let openViewport succeed and make a later step fail, and assert that the opened viewport is closed and no longer has the component as a listener. After close(), the data set list should hold no reference to the component in either case.

@@ -86,6 +86,9 @@
 		int overviewWidth = 160;
 		int overviewHeight = 160;
 		
+		// Declared outside the try block, so it can be closed again if a later step fails.
+		I_Viewport newViewport = null;
+		
 		try {
 			
 			//Create an overview viewport based on the same properties
@@ -104,7 +107,7 @@
 			definition.setCRS(viewportDefinition.getCRS());
 			
 			I_OrbitClient client = viewport.getOrbitClient();
-			I_Viewport newViewport = client.openViewport(
+			newViewport = client.openViewport(
 				viewportName + ":overview",definition);
 			// The overview listens to its own viewport so that viewportPreRender can rebuild its
 			// layer list and area before each render.
@@ -140,7 +143,8 @@
 			viewportComponent.addOverlay(boundsRenderer);
 		} catch (Exception e) {
 			Message.printError("OverviewComponent",e,
-				"Error while opening overview");
+				"Error while opening overview; no overview will be displayed");
+			discardOverview(newViewport);
 		}
 		// Registered outside the try block, so it happens even when opening the overview failed.
 		this.dataSetList.addListener(this);
@@ -167,23 +171,17 @@
 		
 		//Close the overview viewport.
 	
-		I_Viewport overviewViewport = overviewManager.getViewport();
-		// The listener is removed before closing, so no render callback reaches this component
-		// while the overview viewport closes.
-		overviewViewport.removeListener(this);
-		
-		try {
-			overviewViewport.close();
-		} catch (Exception e) {
-			Message.printError("OverviewComponent",e,
-				"Error while closing viewport");
-		}
-		// The overlay is removed even if closing the viewport threw.
-		overviewManager.getViewportComponent().removeOverlay(boundsRenderer);
-		
-		//Remove a listener from the viewport provided in the constructor:
-		
-		viewportManager.getViewport().removeListener(this);
+		// Without an overview manager opening has failed, and the constructor has already
+		// detached this component from both viewports.
+		if(overviewManager != null) {
+			closeOverviewViewport(overviewManager.getViewport());
+			// The overlay is removed even if closing the viewport threw.
+			overviewManager.getViewportComponent().removeOverlay(boundsRenderer);
+			
+			//Remove a listener from the viewport provided in the constructor:
+			
+			viewportManager.getViewport().removeListener(this);
+		}
 		dataSetList.removeListener(this);
 		
 		//Set everything to null:
@@ -197,11 +195,51 @@
 	}
 	
 	/**
+	 * Undo a partly completed opening, so that a null overview manager always
+	 * means that there is no overview viewport.
+	 * @param overviewViewport The viewport opened for the overview, or null if
+	 * opening failed before there was one.
+	 */
+	private void discardOverview(I_Viewport overviewViewport) {
+		// Nothing is registered with either viewport until the overview viewport is open.
+		if(overviewViewport != null) {
+			viewportManager.getViewport().removeListener(this);
+			closeOverviewViewport(overviewViewport);
+		}
+		overviewManager = null;
+		functionGroup = null;
+		boundsRenderer = null;
+	}
+	
+	private void closeOverviewViewport(I_Viewport overviewViewport) {
+		// The listener is removed before closing, so no render callback reaches this component
+		// while the overview viewport closes.
+		overviewViewport.removeListener(this);
+		
+		try {
+			overviewViewport.close();
+		} catch (Exception e) {
+			Message.printError("OverviewComponent",e,
+				"Error while closing viewport");
+		}
+	}
+	
+	private ViewportFunctionManager requireOverviewManager() {
+		if(overviewManager == null) {
+			throw new IllegalStateException("Overview has no viewport: " +
+				"opening it failed or it has been closed");
+		}
+		return overviewManager;
+	}
+	
+	/**
 	 * Get the viewport component used by this overview.
 	 * @return The underlying viewport component.
+	 * @throws IllegalStateException If opening the overview failed or the
+	 * overview has been closed.
 	 */
 	public final I_ViewportComponent getViewportComponent() {
-		return overviewManager.getViewportComponent();
+		return requireOverviewManager().getViewportComponent();
 	}
 	
 	/**
@@ -221,6 +259,10 @@
 	}
 	
 	private void refreshOverview(boolean invalidate) {
+		// There is nothing to render on when opening the overview failed.
+		if(overviewManager == null) {
+			return;
+		}
 		I_ViewportComponent viewportComponent = getViewportComponent();
 		
 		if(viewportComponent == null) {
@@ -246,8 +288,11 @@
 			dataSetNames.add(dataSetName);
 		}
 		
-		// Adding a data set always makes pan the active overview function again.
-		overviewManager.setActiveFunction(functionGroup.getPanFunction());
+		// Adding a data set always makes pan the active overview function again, unless opening
+		// the overview failed and there is no function to activate.
+		if(overviewManager != null) {
+			overviewManager.setActiveFunction(functionGroup.getPanFunction());
+		}
 		refreshOverview(true);
 		
 		dataSet.setVisibleInOverview(true);
@@ -303,7 +348,7 @@
 	 * @return The data set objects being displayed in the overview.
 	 */
 	public final I_DataSet[] findDataSets() {
-		I_OrbitClient orbitClient = overviewManager.
+		I_OrbitClient orbitClient = requireOverviewManager().
 			getViewport().getOrbitClient();
 		
 		ArrayList<I_DataSet> foundDataSets = new ArrayList<I_DataSet>();
